On the deposit details screen, some rows end up blank even though the app has something to show. When a coded field, the product name or the product status has no localized text, the row's value is empty, while a field title in the same position keeps its raw text. The product id row is blank too when the product carries no id, even if the server's reply has one. Show the raw value in these cases, so that a missing translation or id does not hide information. Rows that have a translation or a product id must look as they do now.

The deposit details presenter turns grid fields into name and value entries, and several of those values are swapped for something else before they are formatted. Two fields have their raw value replaced by a string from the PRODUCT_DETAILS resources, and one field has its value replaced by the id from the ProductResponse. The product name and product status rows are also pure resource lookups, keyed on the product code and the status. In all of these places the replacement is taken as it comes, and nobody asks whether it holds any text.

The titles are handled differently. The code that localizes entry names looks up the name, checks the result with TextUtils.isEmpty, and only calls setName when there is something to set. So this class already treats an empty lookup as a missing resource and already has an answer for it, which is to keep the raw text. The values never got the same treatment, and that is the cause of the blank rows.

A concrete case makes it plain. Take one of the two coded fields with the raw value "07", and suppose no text exists for the key made of the field name, the separator and "07". Today the lookup result overwrites value, so an empty string goes to formatValue and "07" is lost. With the new rule the lookup still runs with the same key, its empty result is noticed, and "07" goes to formatValue instead. If the lookup had returned "Monthly", both versions would pass "Monthly" on.

The product id field has the same flaw from another direction. It always takes productResponse.getProductId(), whatever the grid holds. The name and status rows are guarded by a check that this id is not empty, so the class itself allows for a product without one. With an empty product id and a grid value of "123-45", the present code passes on an empty string, and the new code passes on "123-45". With a product id of "987" and the same grid value, the result is "987" either way, because the product's id still wins whenever it exists.

I want one rule for missing resources, not a check copied to each lookup. A small private helper, localizeOrRaw, takes the full resource key and the raw value, does the PRODUCT_DETAILS lookup, and returns the raw value only when the lookup gives nothing and the raw value is not null. The coded fields, the product name, the product status and the titles can all go through it. That way titles and values cannot drift apart again.

The helper takes the raw value as an Object and not as a String. The product code and the status are only ever appended to a StringBuilder here, which says nothing certain about their types; either could be a number. An Object parameter accepts both, and the concatenated key is the same text that the builder makes, including for a null. The null check happens before toString, so a missing code never turns into the word "null" on the screen.

Null and empty raw values need a little care. If the raw value is null, the helper hands back whatever the lookup returned, which is today's result. If the raw value is an empty string and the lookup has nothing, the helper returns the empty string. The row is still blank then, and rightly so, since there is nothing better to show. The one difference is that a null from the lookup would become an empty string, which looks no different to the user as far as I can judge.

The lookup itself still runs for empty raw values. I could skip it, but a resource may exist for the key that an empty or null value produces, perhaps to show something like "not set". Skipping it would drop that text, and the goal is only to fill in rows that come out blank.

The adjustments inside the loop are four separate conditions on the field name, and adding fallbacks there would bury the loop's real work of filtering and formatting. I prefer to move them into a private method, resolveDepositValue, which takes the field name, the raw value and the ProductResponse and returns the text to format. The order stays the same: currency first, then the coded fields, then the product id. The loop then resolves, formats and adds, and it still does so only for visible fields.

The currency step keeps its meaning. An empty grid value for that field falls back to the product's currency, which is the same idea the other fields now follow: prefer the usual source, and use the other one when it is empty. For the product id I take the product's id when it has text, and also when the grid value is empty as well, so that the case where both are empty yields exactly what it yields now.

Another option would be to drop rows that have no text at all. I decide against it. Hiding a row takes away the hint that a field exists, and it would shift the positions of the entries, whereas the name and status rows are placed at 0 and 1 on purpose. Showing a raw code is less pretty than a proper translation, but it is honest and can be quoted to support staff.

One thing still has to be checked: formatValue now receives a raw code where it used to receive an empty string. It already gets raw grid values for every field that has no special handling, so it probably copes, but it works from the field's GridProperties and could treat a code such as "07" as a number if the field is typed that way. If so, the display would lose the leading zero, which is still better than a blank row.

Nothing changes for the code that creates this class. The deposit details component builds the presenter from its activity and its state, and the constructor keeps those two parameters. Both new methods are private, so they add nothing to what other classes can call. Resource keys are built from the same parts in the same order, so every existing translation is still found.

Tests should pin down both sides of each fallback. For a coded field, one case has a resource and expects the localized text, and one has none and expects the raw code. The same pair applies to the product name and the status, with a null code added to prove that "null" is never shown as a fallback. For the product id, the cases are id present, id empty with a grid value, and both empty. A title without a resource should keep its raw name, as it does today.

@@ -4,6 +4,8 @@
  * reads the first row of the reply, walks its property/value pairs, adjusts and formats the
  * visible ones, then prepends product-name and status entries when a product id exists.
  * setupTitlesFromResources later formats one numeric field and localizes every entry name.
+ * A code or name that has no localized text is shown as its raw text, and a product without an id
+ * leaves the id from the grid in place.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductDetails.DepositDetails;
 
@@ -35,6 +37,17 @@
         super(mContext, mState);
     }
 
+    // Looks up a product details text and falls back to the raw value when there is none. The raw
+    // value may be text or a number. A null raw value gives no fallback, so the result of the
+    // lookup is returned as it is.
+    private String localizeOrRaw(String resourceKey, Object rawValue) {
+        String localized = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, resourceKey);
+        if (TextUtils.isEmpty(localized) && rawValue != null) {
+            return rawValue.toString();
+        }
+        return localized;
+    }
+
     @Override
     public JSONObject provideMethodParams(ProductDetailsState mState, ProductResponse response) {
         JSONObject methodParams = new JSONObject();
@@ -53,6 +66,35 @@
         }
 
         return methodParams;
+    }
+
+    // Returns the text to format for one visible grid field. Most fields keep their grid value;
+    // the currency, the two coded fields and the product id are adjusted here.
+    private String resolveDepositValue(String name, String value, ProductResponse productResponse) {
+        if (name.equalsIgnoreCase(StringLookup.lookup(80010))) {
+            // An empty value for this field falls back to the product's currency.
+            if (TextUtils.isEmpty(value)) {
+                value = productResponse.getCurrency();
+            }
+        }
+
+        // Two fields are replaced by a localized string whose key is the field name, the fixed
+        // separator, then the raw value. A code with no localized string is kept as it is.
+        if (name.equalsIgnoreCase(StringLookup.lookup(80011))
+                || name.equalsIgnoreCase(StringLookup.lookup(80013))) {
+            value = localizeOrRaw(name + StringLookup.lookup(80012) + value, value);
+        }
+
+        // This field shows the product id from the product response. The grid value is used only
+        // when the product has no id and the grid does.
+        if (name.equalsIgnoreCase(StringLookup.lookup(80014))) {
+            String productId = productResponse.getProductId();
+            if (!TextUtils.isEmpty(productId) || TextUtils.isEmpty(value)) {
+                value = productId;
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -81,24 +123,7 @@
                 Log.d(StringLookup.lookup(80005), String.format(StringLookup.lookup(80006), (key == null || key.getName() == null ? StringLookup.lookup(80007) : key.getName()), (value == null ? StringLookup.lookup(80007) : value), (key != null && !key.isVisible() ? StringLookup.lookup(80008) : StringLookup.lookup(80009))));
                 // Hidden properties produce no entry at all.
                 if (key.isVisible()) {
-                    if (key.getName().equalsIgnoreCase(StringLookup.lookup(80010))) {
-                        // An empty value for this field falls back to the product's currency.
-                        if (TextUtils.isEmpty(value)) {
-                            value = productResponse.getCurrency();
-                        }
-                    }
-
-                    String prefix = StringLookup.lookup(80012);
-                    // Two fields are replaced by a localized string whose key is the field name,
-                    // the fixed separator, then the raw value.
-                    if (key.getName().equalsIgnoreCase(StringLookup.lookup(80011)))
-                        value = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, key.getName() + prefix + value);
-                    if (key.getName().equalsIgnoreCase(StringLookup.lookup(80013)))
-                        value = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, key.getName() + prefix + value);
-                    // This field always shows the product id from the product response, whatever
-                    // the grid value was.
-                    if (key.getName().equalsIgnoreCase(StringLookup.lookup(80014)))
-                        value = productResponse.getProductId();
+                    value = resolveDepositValue(key.getName(), value, productResponse);
 
                     // The product currency is passed along with the property and the adjusted
                     // value.
@@ -116,9 +141,15 @@
         // Name and status are added after the loop, at indices 0 and 1, so they come ahead of all
         // grid entries. They are added only when the product id is non-empty.
         if (!TextUtils.isEmpty(productResponse.getProductId())) {
-            String productName = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.lookup(80015)).append(productResponse.getProductCode()).toString());
+            // A product code or status with no localized text is shown as it is, so that the row
+            // is not blank.
+            String productName = localizeOrRaw(
+                    StringLookup.lookup(80015) + productResponse.getProductCode(),
+                    productResponse.getProductCode());
             prodDetails.add(0, new ProductDetailsEntry(StringLookup.lookup(80016), productName));
-            String productStatus = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, new StringBuilder(StringLookup.lookup(80017)).append(productResponse.getStatus()).toString());
+            String productStatus = localizeOrRaw(
+                    StringLookup.lookup(80017) + productResponse.getStatus(),
+                    productResponse.getStatus());
             prodDetails.add(1, new ProductDetailsEntry(StringLookup.lookup(80018), productStatus));
         }
 
@@ -150,10 +181,8 @@
                     }
                 }
             }
-            String resourceTitle = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, val.getName());
             // Names with no resource keep their raw text.
-            if (!TextUtils.isEmpty(resourceTitle))
-                val.setName(resourceTitle);
+            val.setName(localizeOrRaw(val.getName(), val.getName()));
         }
     }
 }
